When the participant row layout lacks several of the views its binding needs, inflating the row names only the first one. Whoever fixes the layout learns about the next gap only after rebuilding and failing again. We want a single failure that names every missing view, in the order the binding looks for them, separated by commas. It should stay a NullPointerException, and the message for one missing view should not change. Missing views should also be reported ahead of any view of the wrong class. A complete, correctly typed layout must inflate exactly as it does today.

The present inflate method looks up six ids one after another inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and a single viewId variable is reassigned before every lookup, so that after a break it still holds the id that failed. The code after the block turns that one id into a resource name and throws. The design can therefore describe only one gap per run: the variable has room for one id, and the break guarantees that nothing later is tried.

That matters because this layout's ids tend to change together. The local time, its comma and the role are all subtitle views, and a rework of the subtitle line can easily drop or rename more than one of them. Whoever does that gets a failure naming the first, restores it, rebuilds, opens the participant list again and only then learns of the second. All the information is available on the first attempt, since the inflated tree is already in memory and the remaining lookups are cheap.

Take a layout where divider and subtitle_role are both absent. Under the present lines the avatar lookup succeeds, viewId becomes ViewIds.divider, the lookup returns null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of divider, and subtitle_role is never looked up. Under the new lines all six lookups run, the list ends up with two names, and the message is the same prefix followed by the name of divider, a comma and a space, then the name of subtitle_role.

Now take a layout where only subtitle_role is absent. Today the four lookups before it pass, the fifth breaks, and the message ends with that one resource name. With the new lines the list holds exactly one entry, and joining one entry yields the entry itself with no separator, so the text comes out identical. That is why I keep the singular wording even when several names follow. A second wording for the plural would need a branch and would give anyone matching on the prefix two forms to handle, for very little gain in readability.

The way to get there is to let every lookup run and collect names on the side. A small private helper does the lookup through ViewBindings, as the code does now, and records the resource name when the result is null. I considered keeping the labelled block and continuing the search from the failure path, but that would mean listing the ids a second time, and the two lists could drift apart. With the helper, each id appears once, and its position in the method is also its position in the report.

There is one trap in running all the lookups. The present code assigns each result straight to a typed local such as ZMTextView, so a view of the wrong class throws ClassCastException at the assignment. If I kept the typed locals, a layout with no divider and with a plain TextView as title would get past the divider, fail on title with a cast error, and never report the missing divider, which today's code does report. That would be a step backwards for exactly the person this is meant to help.

So the helper returns a plain View, and the casts move to the constructor call, after the check for missing names. The order is then easy to state: absence first, types second. This also changes one combination in the other direction. If avatar has the wrong class and divider is missing, today the cast fails first, whereas the new lines raise the NullPointerException about divider. When all six views exist and one has the wrong class, the result is still a ClassCastException, only raised slightly later. The root cast to LinearLayout already follows the lookups and keeps its place behind them.

For joining I use TextUtils.join from the platform instead of String.join. The latter arrives in the Android runtime only at API level 26, and I would have to check the minimum level and the build's backporting before relying on it. TextUtils.join does the same job on every level. The cost is that a plain JVM test would need the Android classes available, but this method already inflates a real layout, so a test of it needs them in any case.

Turning an id into a name goes through getResourceName, as it does now, and that call throws Resources.NotFoundException for an id with no entry in the resource table. Today this can happen only for the first missing id; with the new lines it could also happen for a later one and hide the names collected so far. I accept that, because these ids are probably all real resources of the app, and falling back to a numeric form would be a separate decision about the message.

On the success path, the same six views are found under the same ids and passed to the constructor in the same order. The extra cost is one empty list per inflated row, which is negligible beside inflating the layout. The signature of inflate stays as it is, so ParticipantAdapter's call with an inflater and a parent needs no change, and the view holder goes on using titleView, localTimeView and the rest with the types it has now.

Several comments stop being true and have to move with the behaviour. The opening description says that a missing id ends the lookups at that point, the note above the block explains why viewId survives the break, and the example at the end describes the single-name message. I restate each for the new behaviour. I also give inflate a short contract covering both exceptions, because the order between them is now deliberate and not obvious from the signature.

A test should pin the message as well as the exception type. The useful cases are a complete layout that binds, one missing view whose message is the prefix plus exactly one name, two missing views that are not adjacent in lookup order, and all six missing. One further case should combine a missing divider with a title of the wrong class and expect the NullPointerException naming divider, since that is the case a later return to typed locals would silently break.

@@ -1,11 +1,13 @@
 /*
  * Binds the participant row layout loaded from zrcui_participant_bo. inflate inflates it under an
  * optional parent, finds the avatar, the divider and four text views by id, and builds the binding
- * only when all six exist. A missing id ends the lookups at that point and raises a
- * NullPointerException naming it. The LinearLayout root is what getRoot and getRootLayout return.
+ * only when all six exist. All six ids are looked up before a missing one is reported, and a single
+ * NullPointerException names every id that was not found. The LinearLayout root is what getRoot
+ * and getRootLayout return.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources3.ViewIds;
 import us.zoom.prism.avatar.ZMPrismAvatarView;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParticipantItemBinding2 implements ViewBinding {
   /**
@@ -70,62 +75,57 @@
     return rootView;
   }
 
+  /**
+   * Inflates one participant row and binds its six views.
+   *
+   * @throws NullPointerException if any view is missing; the message names all missing views
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static ParticipantItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, the row is not added to parent; parent only supplies layout params
     // and may be null. Adding getRoot() to a container is left to the caller.
     View view = inflater.inflate(LayoutIds.zrcui_participant_bo, parent, false);
-    int viewId = ViewIds.avatar;
-    // The first null lookup breaks out of this block, skipping the return. viewId then still holds
-    // the id of the view that was not found.
-    missingId: {
-    ZMPrismAvatarView avatarView = ViewBindings.findChildViewById(view, viewId);
-    if (avatarView == null) {
-      break missingId;
-    }
-
-    viewId = ViewIds.divider;
-    View divider = ViewBindings.findChildViewById(view, viewId);
-    if (divider == null) {
-      break missingId;
-    }
-
-    viewId = ViewIds.subtitle_local_time;
-    ZMTextView subtitleLocalTime = ViewBindings.findChildViewById(view, viewId);
-    if (subtitleLocalTime == null) {
-      break missingId;
-    }
+    // A null lookup does not stop the ones after it. Each id that is not found adds its resource
+    // name to missingNames, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View avatarView = findOrRecord(view, ViewIds.avatar, missingNames);
+    View divider = findOrRecord(view, ViewIds.divider, missingNames);
+    View subtitleLocalTime = findOrRecord(view, ViewIds.subtitle_local_time, missingNames);
 
     // Field names differ from the ids here. subtitle_local_time becomes localTimeView,
     // subtitle_local_time_comma becomes localTimeCommaView, and subtitle_role becomes
     // subtitleRoleView.
-    viewId = ViewIds.subtitle_local_time_comma;
-    ZMTextView subtitleLocalTimeComma = ViewBindings.findChildViewById(view, viewId);
-    if (subtitleLocalTimeComma == null) {
-      break missingId;
+    View subtitleLocalTimeComma =
+        findOrRecord(view, ViewIds.subtitle_local_time_comma, missingNames);
+    View subtitleRole = findOrRecord(view, ViewIds.subtitle_role, missingNames);
+    View title = findOrRecord(view, ViewIds.title, missingNames);
+
+    // Example: if divider and subtitle_role are missing, the message ends with both resource
+    // names, divider first, separated by a comma and a space.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
-    viewId = ViewIds.subtitle_role;
-    ZMTextView subtitleRole = ViewBindings.findChildViewById(view, viewId);
-    if (subtitleRole == null) {
-      break missingId;
+    // The casts follow the check above, so a missing view is reported before one of the wrong
+    // type. A root that is not a LinearLayout also throws ClassCastException here.
+    return new ParticipantItemBinding2((LinearLayout) view, (ZMPrismAvatarView) avatarView,
+        divider, (ZMTextView) subtitleLocalTime, (ZMTextView) subtitleLocalTimeComma,
+        (ZMTextView) subtitleRole, (ZMTextView) title);
+  }
+
+  /**
+   * Finds a view under root by id, or adds the id's resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int viewId,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, viewId);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(viewId));
     }
-
-    viewId = ViewIds.title;
-    ZMTextView title = ViewBindings.findChildViewById(view, viewId);
-    if (title == null) {
-      break missingId;
-    }
-
-    // The cast requires the layout root to be a LinearLayout; any other root type throws
-    // ClassCastException.
-    return new ParticipantItemBinding2((LinearLayout) view, avatarView, divider,
-        subtitleLocalTime, subtitleLocalTimeComma, subtitleRole, title);
-    }
-    // Example: if subtitle_role is missing, the four lookups before it pass. The message then ends
-    // with subtitle_role's resource name, taken from viewId.
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
